When a record is loaded from incoming XML, any field whose name the template does not define is thrown away without a trace. LoadData still returns true, so a caller cannot tell a misspelt or unexpected field from one that was never sent; it only sees an empty value later. Callers need a way to learn, after a load, which incoming field names were not accepted. Existing behaviour must stay the same: values, return values, and the rule that the template fixes the set of fields.

LoadData first blanks every value through ClearData. It then walks the field children of the incoming element and hands each name and value to setFieldValue. setFieldValue stores a value only if the name is already a key in fieldMap. Otherwise it returns false. LoadData ignores that result and returns true whenever pNode is not null. A field the template does not know is therefore dropped without any sign, and the record looks exactly like one where that field never arrived.

That matters because these records carry the request access data, the response execution data, master records and detail lines. A response probably reads code and description through getFieldValue. If the peer sends the code under a different name, the caller only sees an empty string and has nothing to say why. The information is available at the one point where it is lost, the ignored false from setFieldValue, so that is where to capture it.

I keep the template-fixed key set exactly as it is. Adding unknown keys would break the documented contract, and a test relies on setFieldValue refusing an unknown name. Making LoadData return false for unknown fields would change a result that callers get today. Throwing would make a harmless extra field in a response fatal. Instead the node remembers, per load, which incoming names it rejected, and exposes them through a public getRejectedFields method that returns a copy. Callers that never ask see no difference at all.

I record rejections only inside LoadData, not inside setFieldValue. A direct caller of setFieldValue already gets false back and can act on it. Mixing those calls into the list would blur what the list means. The list is cleared at the very start of LoadData, before the null check. A call with a null element then returns false as before and leaves no stale names from an earlier load. Each name is listed once, in the order it first appears, so repeated unknown fields do not inflate the list.

There are some edge cases. An incoming field without a name attribute reaches setFieldValue as the empty string, because attributeValue has a default of "". If the template itself has an unnamed field, that key exists and the value is accepted. Otherwise the empty string is rejected and appears in the list as "", and the getter's comment says so. setFieldValue also returns false for a null key or value, but attributeValue with a default never yields null here. So inside LoadData a false result means exactly "not in the template".

As an example, take a template with fields a and b, and incoming data a=1, c=2. Today a becomes "1", b becomes "" through ClearData, c vanishes, and LoadData returns true. With the new lines the values and the return are identical, and getRejectedFields yields [c]. If the data holds c=2 twice and nothing else, a and b are both "", the result is true, and the list is [c] once. Calling LoadData(null) afterwards returns false and leaves the list empty.

Besides the LoadData loop, the class needs the list field with a comment, the getter, and an import of ArrayList. List is already imported. The header comment still holds, because LoadData and setFieldValue still only change values of names already in the set. ClearData and getNode are untouched, so the XML written back into the template is the same as before.

A test should load a template with known fields, feed data containing one known and two unknown names, one of them repeated, and check several things. The known value is stored, the unknown names come back once each in order, and a following load with only known names gives an empty list. It should also check that changing the returned list does not affect the node's own copy.

@@ -6,6 +6,7 @@
  */
 package com.lannevex.soapcomm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,11 @@
      * empty key.
      */
     private HashMap<String, String> fieldMap = new HashMap();
+    /**
+     * Field names from the most recent LoadData call that the template does not define and whose
+     * values were therefore dropped, in the order they first appeared.
+     */
+    private List<String> rejectedFields = new ArrayList<String>();
     
     public SoapRecordNode(){
     }
@@ -77,6 +83,15 @@
         return rVal;
     }
 
+    /**
+     * Returns the field names that the most recent LoadData call found in the incoming record but
+     * could not store because the template has no field of that name. A field without a name
+     * attribute is listed as the empty string. The list is empty when every incoming field matched.
+     */
+    public List<String> getRejectedFields(){
+        return new ArrayList<String>(rejectedFields);
+    }
+
     public void ClearData(){
         Set<String> setKey= fieldMap.keySet();
         for (int i = 0; i < setKey.size(); i++) {
@@ -96,6 +111,8 @@
     }
 
     public boolean LoadData(Element pNode){
+        // Forget the names rejected by an earlier load, also when this call fails.
+        rejectedFields.clear();
         if (pNode==null) {
             return false;
         }
@@ -105,11 +122,19 @@
         this.ClearData();
 
         Element lNode=null;
+        String lName=null;
         List nodes=pNode.selectNodes("field");
         for (int i = 0; i < nodes.size(); i++) {
             lNode=(Element)(nodes.get(i));
-            setFieldValue(lNode.attributeValue("name",""), lNode.attributeValue("value",""));
+            lName=lNode.attributeValue("name","");
+            // setFieldValue refuses names the template does not define; remember them so the caller
+            // can tell a dropped value from one that was never sent.
+            if (!setFieldValue(lName, lNode.attributeValue("value",""))
+                    && !rejectedFields.contains(lName)) {
+                rejectedFields.add(lName);
+            }
         }
+        lName=null;
         lNode=null;
         nodes=null;
         return true;
